The scripted run can only act on the app; it never checks anything. Whatever the screen shows, the test passes, so using it as a regression check means reading the printed screens by eye. An unknown verb such as a would-be check is just flagged "(not done)" and still passes. I want script lines that state that some text is on the screen, or is not, and a test that fails when any such statement is false. The run should still finish the whole script and print every screen first, so one failure does not hide the rest.

Today the driver reads the actions file one line at a time and splits each line with a limit of three. It dispatches tap and type to the Compose host, back to the back dispatcher and wait to AppRun.idle. Anything else falls into the default branch, which sets done to false. After each action it idles 100 ms and prints the line, a "(not done)" or "(activity finishing)" flag, host.dump() and whatever shown reports. Nothing in the loop ever fails the test. A tap on a missing label, a screen that never changed, or a message that never appeared are all printed and then forgotten. The test only goes red if something throws, such as parseInt on a bad count.

That makes the script good for exploring and useless as a check. The printed text is exactly what I would want to assert on, because it already holds the dump and the "(message)" and "(started)" lines. The gap is a verb that compares that text with an expectation, plus a failing verdict at the end.

I plan two verbs, expect TEXT and absent TEXT. TEXT is everything after the verb in the trimmed line, taken the same way tap takes its label. Both verbs are six letters, so substring(6) followed by trim gives the text, and a phrase with spaces such as a whole row works. expect is met when the screen contains the text. absent is met when it does not.

The important choice is what "the screen" means for a check. host.dump() is easy to call again, but the message and the started activity come from shown, and shown consumes them: it resets ShadowToast and getNextStartedActivity removes the intent. If a check called shown itself, a later screen would lose that report, and two checks in a row would see different things. So the loop keeps the text it printed last in a local variable, screen, and checks consult only that. This also matches how someone writes a script by reading the output: they see a screen, then write what it should contain.

For that, the final println changes shape. host.dump() + shown(main) is built first into screen, then the line and flags are printed followed by screen. The printed text is the same as now. The only difference is that isFinishing is now evaluated after dump and shown rather than before them, and isFinishing only reads state. The start screen seeds screen with String.valueOf(host.dump()). I use valueOf rather than adding shown there, so the "== main" output stays exactly as it is. valueOf prints a null the way concatenation already does.

A check should not count as an action. It does not touch the app, so it must not trigger the 100 ms idle, which could let animations or coroutines move on and make the next printed screen differ from what the check saw. It also should not print the whole screen again, which would only double the output. So checks are handled before the switch. A check prints its own line, with "(check failed)" when it is not met, and then continues the loop. I keep this apart from "(not done)" so a failed expectation is not confused with an action the host refused.

The failure is deferred. Every failed check line goes into a list, and after the loop ends an AssertionError lists them, one per line. I prefer this to throwing at the first failure. The file may be a named pipe that someone feeds while watching, and the point of the run is the full transcript; ending at the first miss would hide everything after it. Throwing an AssertionError directly avoids a new JUnit import. It is what JUnit's own assertions throw, so the runner reports a failure and not an error.

An empty TEXT needs a rule. String.contains("") is always true, so a bare "expect" would always pass and a bare "absent" would always fail, both silently wrong. I count an empty text as a failed check for both verbs, which is more likely to catch a truncated line than to get in anyone's way.

Take a script of "tap Add" then "expect 1". Today the second line hits default: done is false, the app idles 100 ms, and the output shows "== expect 1  (not done)" followed by the same screen again. The test passes whatever the counter shows. With the change, if the screen after the tap contains "1", the output is just "== expect 1" and the test passes. If not, it prints "== expect 1  (check failed)", the script goes on, and at the end the test fails with "checks not met:" followed by "expect 1". A line "absent (message)" after a tap asserts that no toast was shown since the previous action.

Matching is plain substring matching on the flattened text. "expect 1" would also be met by "10" or "Filled.MoreVert1", so script writers should pick distinctive text, for instance a whole row, as they already do for taps. I am not adding regular expressions or exact-line matching; containment fits the tap verb's style and covers the common case.

The file-level comment and the class Javadoc both list the verbs, so both gain the two checks and a note that a false check fails the test after the script has run. The comment about blank lines and # lines still holds, because checks come after that skip. The default branch's remark that back and wait always count as done stays true. Two imports, java.util.ArrayList and java.util.List, are needed for the list of failures.

To pin this down I would run a short script with one true expect, one false expect, a true absent and an empty expect. The output should show two "(check failed)" flags, no extra idle or screen after any check line, and a final failure naming exactly the false expect and the empty one. Running without -Dactions must still print just the two start screens and pass.

@@ -2,8 +2,9 @@
  * Drives the app from a script. AppRun.start gives the splash, the main activity and its Compose
  * host, whose text is printed first. Each script line is split, dispatched to the host or the back
  * dispatcher, and followed by AppRun.idle(100). The screen is then printed with flags for undone
- * actions and a finishing activity, plus whatever shown reports. text flattens the plain View tree
- * of the splash.
+ * actions and a finishing activity, plus whatever shown reports. expect and absent lines check the
+ * screen printed last without acting on it; the test fails at the end if any check was not met.
+ * text flattens the plain View tree of the splash.
  */
 package com.roetteri.count;
 
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 /**
  * Starts the app through SplashActivity, prints what the screen shows, then applies the actions of
  * the file named by -Dactions (lines: tap LABEL | type N TEXT | back | wait MILLIS), printing the
- * screen after each. The file may be a named pipe, to act on what the screen shows. Run: mvn -q test -Dtest=Start -Dactions=FILE
+ * screen after each. Lines expect TEXT and absent TEXT check that the screen printed last does or
+ * does not contain TEXT; after the whole file has run, the test fails listing every check not met.
+ * The file may be a named pipe, to act on what the screen shows. Run: mvn -q test -Dtest=Start -Dactions=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,7 +45,12 @@
         System.out.println("== splash\n" + text(run.splash.findViewById(android.R.id.content)));
         MainActivity main = run.main;
         ComposeView host = run.host;
-        System.out.println("== main\n" + host.dump());
+        // The screen printed last, which expect and absent lines check. shown is not called here,
+        // so the start screen prints as before.
+        String screen = String.valueOf(host.dump());
+        System.out.println("== main\n" + screen);
+        // Check lines that were not met; the test fails with them once the file is read to its end.
+        List<String> failed = new ArrayList<>();
         // With no -Dactions, or an empty one, /dev/null is read, so only the two start screens are
         // printed.
         String file = System.getProperty("actions");
@@ -52,6 +62,20 @@
             String[] parts = line.trim().split(" ", 3);
             // Blank lines and lines starting with # are skipped without printing the screen.
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
+                continue;
+            }
+            // expect and absent check the screen printed last. They do not act, pause or print the
+            // screen again, so what they check is exactly what was printed above them.
+            if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                // Both verbs are six letters; the TEXT is the rest of the trimmed line, spaces
+                // included, as for tap.
+                String wanted = line.trim().substring(6).trim();
+                // An empty TEXT would always be contained, so it counts as not met for both verbs.
+                boolean met = !wanted.isEmpty() && screen.contains(wanted) == parts[0].equals("expect");
+                if (!met) {
+                    failed.add(line.trim());
+                }
+                System.out.println("== " + line.trim() + (met ? "" : "  (check failed)"));
                 continue;
             }
             boolean done = true;
@@ -80,8 +104,15 @@
             // This pause follows every action, wait included, so a wait line pauses its own time
             // plus 100 ms.
             AppRun.idle(100);
+            // The screen is kept for later checks; shown is called once here, as its reports are
+            // consumed.
+            screen = host.dump() + shown(main);
             System.out.println("== " + line.trim() + (done ? "" : "  (not done)") + (main.isFinishing() ? "  (activity finishing)" : "")
-                    + "\n" + host.dump() + shown(main));
+                    + "\n" + screen);
+        }
+        // Failing only after the last line keeps every screen printed, also when the file is a pipe.
+        if (!failed.isEmpty()) {
+            throw new AssertionError("checks not met:\n" + String.join("\n", failed));
         }
     }
 
